When the action runs on a tree selection, the repository manager and the filter string are worked out by two private helpers. Each helper fetches the selection's paths on its own, checks that there is at least one, and takes the first path. Each also repeats the same long tree diagram comment. The duplication makes the two lookups easy to let drift apart. Any change to which path counts, or to how an empty selection is handled, has to be made twice. The first path should be chosen in one place, with no change in what the action passes to the wizard.

Today `run` checks whether the stored selection is a `TreeSelection`. If it is, `run` calls `getRepositoryManager` and `getFilterFromTreeSelection`, passing the same cast selection to each. Each helper then does the same opening work. It calls `sel.getPaths()` to test that the length is greater than zero, calls `sel.getPaths()[0]` again to get the first path, and walks that path's segments. The only difference is what each helper looks for in the segments. One returns the first `RepositoryManager` it meets. The other joins the non-empty typed keys of every `FilterContentImpl` with commas.

The duplication goes beyond the path lookup. Both helpers carry the same "We are too deep to allow more than one selection (path)" remark and the same multi-line tree diagram. In the filter helper the diagram even claims to show the location of the repository manager, which has nothing to do with that helper. The rule "only the first path matters, and nothing happens when there are no paths" is stated twice and coded twice. It has to stay identical in both places, or the wizard could get a repository manager from one path and a filter from another.

I want to pick the first path once and hand that path to both lookups. A small private helper takes the `TreeSelection`, calls `getPaths()` a single time, and returns the first element, or null when the array is empty. The diagram and the "too deep" remark move into that helper, which is the one place where they describe what the code does. The two lookup methods then take a `TreePath` instead of a `TreeSelection`. Each keeps only its segment loop. The filter method gets a name that matches its new parameter, `getFilterFromTreePath`.

I could instead keep both methods taking the selection and move only the empty-paths test into a shared guard. That still leaves each method picking index zero on its own, and the point where the two could disagree is exactly that choice. Passing the chosen path is simpler and makes the agreement structural. Another option is one method that walks the path once and fills both results. That would need a small holder object or output parameters, which is more machinery than two short loops justify.

In `run`, the tree branch becomes: get the first path, and only if it is not null, compute both the repository manager and the filter from it. The null check replaces the two separate `length > 0` tests. The comment above that branch currently says both values stay null for a selection that is not a `TreeSelection`. It has to be extended, because they also stay null when a tree selection has no paths. That was already the behaviour, but it is now decided in `run`, so the comment should say so.

Behaviour must not move, because `EndevorDefineDefaultFilter` builds this delegate and calls `selectionChanged`, `run` and `getText`, passing a plain `StructuredSelection`. That selection is not a `TreeSelection`, so it never reaches the changed branch. The wizard still gets null for both values there, and `getText` still returns whatever the wizard ends with. Every method I rename or re-sign is private, so no other class can depend on those names.

Take a tree selection whose single path is [RepositoryManager R, store, FilterContentImpl with key "A", FilterContentImpl with key "", FilterContentImpl with key "B"]. Today `getRepositoryManager` returns R at segment 0. `getFilterFromTreeSelection` skips the empty key and produces "A,B". With the new lines, the first-path helper returns that path. `getRepositoryManager(path)` returns R from the same loop, and `getFilterFromTreePath(path)` produces "A,B" from the same loop. The wizard is built with R and initialised with "A,B", exactly as before.

Now take a `TreeSelection` whose `getPaths()` is empty. Today both helpers fail their length test, so the repository manager and the filter are both null. With the new lines, the first-path helper returns null, `run` skips both lookups, and both locals keep their initial null. Again the result is identical. A path with no `RepositoryManager` segment and no `FilterContentImpl` segments still gives null for both values, because each loop falls through to its unchanged return of null or of the untouched `filter`.

One small side effect is that `getPaths()` is called once per run instead of up to four times. On a `TreeSelection` that probably returns a fresh copy of the paths array each time, so the call count drops, and the path the code uses is unchanged. I keep the loop bodies character for character, including the skip of null or empty typed keys and the comma join. The filter result therefore depends on the same conditions as today.

A test should pin down three cases. In the first, a tree selection whose first path holds a repository manager and several filter contents with a mix of empty and non-empty keys yields that manager and the comma-joined non-empty keys in path order. In the second, a tree selection with two paths uses only the first path for both values. In the third, a tree selection with no paths and a plain structured selection both leave the repository manager and the filter null when they reach the wizard.

@@ -41,10 +41,13 @@
     RepositoryManager repositoryManager = null;
     //Get the filter the user had selected
     if (sSel instanceof TreeSelection) {
-      // For a selection that is not a TreeSelection, both the repository manager and the filter
-      // stay null and are passed to the wizard as null.
-      repositoryManager = getRepositoryManager((TreeSelection)sSel);
-        filter = getFilterFromTreeSelection((TreeSelection)sSel);
+      // For a selection that is not a TreeSelection, or a TreeSelection without paths, both the
+      // repository manager and the filter stay null and are passed to the wizard as null.
+      TreePath path = getFirstPath((TreeSelection)sSel);
+      if (path != null) {
+        repositoryManager = getRepositoryManager(path);
+        filter = getFilterFromTreePath(path);
+      }
     }
     final ViewDefinitionWizard wizard = new EndevorViewDefinitionWizard(false, repositoryManager);
     wizard.init(filterable, filter);
@@ -83,13 +86,14 @@
   }
   
   /**
-   * Find the repository manager in the first selected tree path
+   * Return the first selected tree path
    * @param sel
-   * @return the repository manager, or null if none is in the path
+   * @return the first tree path, or null if the selection has no paths
    */
-  private RepositoryManager getRepositoryManager(TreeSelection sel) {
+  private TreePath getFirstPath(TreeSelection sel) {
     //We are too deep to allow more than one selection (path)
-    if (sel.getPaths().length > 0) {
+    TreePath[] paths = sel.getPaths();
+    if (paths.length > 0) {
       /*
        * You can find a diagram of the tree easier than in
        * English.  Here is the location of the repository manager in the tree
@@ -100,55 +104,50 @@
        * +--+Other
        * +--+FilterContentImpl (Location in actual tree selections varies)
        */
-      TreePath path = sel.getPaths()[0];
-      // Only the first path is scanned, and the RepositoryManager nearest the root wins.
-      for (int i=0; i<path.getSegmentCount();i++) {
-        Object o = path.getSegment(i);
-        if (o instanceof RepositoryManager) {
-          return (RepositoryManager)o;
-        }
+      return paths[0];
+    }
+    return null;
+  }
+
+  /**
+   * Find the repository manager in the given tree path
+   * @param path
+   * @return the repository manager, or null if none is in the path
+   */
+  private RepositoryManager getRepositoryManager(TreePath path) {
+    // The RepositoryManager nearest the root wins.
+    for (int i=0; i<path.getSegmentCount();i++) {
+      Object o = path.getSegment(i);
+      if (o instanceof RepositoryManager) {
+        return (RepositoryManager)o;
       }
-    } 
-      return null;
+    }
+    return null;
   }
   
   /*
-   * Join the typed keys of all filter contents in the first selected tree path,
+   * Join the typed keys of all filter contents in the given tree path,
    * separated by commas
    */
-  private String getFilterFromTreeSelection(TreeSelection sel) {
+  private String getFilterFromTreePath(TreePath path) {
     String filter = null;
-    //We are too deep to allow more than one selection (path)
-    if (sel.getPaths().length > 0) {
-      /*
-       * You can find a diagram of the tree easier than in
-       * English.  Here is the location of the repository manager in the tree
-       * RepositoryManager
-       * +--Ourstore (user selects this item)
-       * +--+Other
-       * +--+Other -- repetative until we get to Other
-       * +--+Other
-       * +--+FilterContentImpl (Location in actual tree selections varies)
-       */
-      TreePath path = sel.getPaths()[0];
-      for (int i=0; i<path.getSegmentCount();i++) {
-        Object o = path.getSegment(i);
-        if (o instanceof FilterContentImpl) {
-          FilterContentImpl filterContent = (FilterContentImpl) o;
-          String append = filterContent.getTypedKey();
-          // Null or empty typed keys are skipped, so keys "A", "" and "B" give "A,B"; with no
-          // non-empty key the result stays null.
-          if (append != null && append.length() > 0) {
-            if (filter == null || filter.length() == 0) {
-              filter = append;
-            } else {
-              filter += ","+append; //$NON-NLS-1$
-            }
+    for (int i=0; i<path.getSegmentCount();i++) {
+      Object o = path.getSegment(i);
+      if (o instanceof FilterContentImpl) {
+        FilterContentImpl filterContent = (FilterContentImpl) o;
+        String append = filterContent.getTypedKey();
+        // Null or empty typed keys are skipped, so keys "A", "" and "B" give "A,B"; with no
+        // non-empty key the result stays null.
+        if (append != null && append.length() > 0) {
+          if (filter == null || filter.length() == 0) {
+            filter = append;
+          } else {
+            filter += ","+append; //$NON-NLS-1$
           }
         }
       }
-    } 
-      return filter;
+    }
+    return filter;
   }
   
 /**
